The empty view has a button, but it is always hidden, so a screen with no data can only show a text and a picture. Let a screen optionally offer a labelled action there. If the screen gives no action of its own, a tap should ask for a reload through the layout's existing reload callback. Screens that set only text and picture must look as they do today.

setEmptyContent takes a text and a drawable id. It fills tv_empty, then looks up button_00b5 and, whenever it finds that button, sets it to GONE. No argument influences this, so a screen has no way through this method to give the user something to do when a list comes back empty. The button is already looked up and handled with a null check; what is missing is a way to say that it should appear, with which label and with what effect.

I will add an overload of setEmptyContent that also takes a button text and a click listener, and let the two-argument form forward to it with null for both. A separate method that only configures the button would be the other route, but it would depend on call order: setEmptyContent hides the button each time, so a button configured first would vanish when the text is set. Passing everything in one call keeps the state of the empty view decided in one place. I also leave the many alternative names for this method alone, since giving each one a longer variant would only multiply them.

The label decides visibility. With an empty label there is nothing sensible to draw, so the button goes to GONE as it does now, even if a listener is passed. With a label and no listener, a visible button that does nothing would be worse than none, so I hand it the layout itself as the click listener. Several screens already register an OnReloadClickListener on this layout, and the layout's own onClick should lead there; because it is asked at tap time, it should not matter whether that listener is registered before or after the empty content is set.

Take setEmptyContent("暂无內容", R.drawable.empty_no_data), which a news list uses. Today it ends with the button at GONE; afterwards it forwards null and null, fails the label check and ends at GONE as well. A call with the same two values plus "刷新" and null has no counterpart today; it will set that label, attach the layout as listener and make the button VISIBLE. If the same view later gets the two-argument call, the button disappears again, so a stale action does not linger.

The null check on the button has to stay around all of this, because a replaced layout for this state may well lack it; then the label and listener are silently unused, which the method comment should say. A test should pin down four things: the two-argument call leaves the button hidden, a label with a listener shows it and calls that listener, a label without one triggers onReload, and a two-argument call after a labelled one hides it again.

@@ -33,6 +33,20 @@
 
 
     public SimpleLoadingLayout setEmptyContent(String emptyText, int drawableId) {
+        // No button text, so the button stays hidden.
+        return setEmptyContent(emptyText, drawableId, null, null);
+    }
+
+    /**
+     * Fills the empty view (state 2) and offers an action on its button.
+     *
+     * @param buttonText     label of the button; null or empty hides the button
+     * @param buttonListener called on a tap on the button; null passes the tap to the
+     *                       OnReloadClickListener instead
+     *
+     * If the layout for state 2 has no button, the last two arguments have no effect.
+     */
+    public SimpleLoadingLayout setEmptyContent(String emptyText, int drawableId, String buttonText, OnClickListener buttonListener) {
 
         // If no view is registered for state 2, the method changes nothing.
         View emptyView = getViewForState(2);
@@ -47,9 +61,18 @@
             TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
             tvEmpty.setText(emptyText);
             Button button = emptyView.findViewById(R.id.button_00b5);
-            // Hidden only if the layout contains this button.
-            if (button != null)
-                button.setVisibility(View.GONE);
+            // Shown or hidden only if the layout contains this button.
+            if (button != null) {
+                if (StringUtils.isNotEmpty(buttonText)) {
+                    button.setText(buttonText);
+                    // Without a listener of its own, the button goes through onClick like the
+                    // state-1 view.
+                    button.setOnClickListener(null != buttonListener ? buttonListener : this);
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
+            }
 
         }
         return this;
